In the interested countries list, the delete button and the error icon depend on the whole list, but a row only re-evaluates them when it is bound again. After one of two countries is removed, the remaining row can therefore still offer a delete button. A lone unselected row can likewise keep its error icon after a second one is added. Rows that are already bound should match the current list as soon as entries are inserted or removed, without callers rebinding them. A row that is being removed should not change its appearance on its way out.

Two parts of each row do not belong to the row's own entry. The delete button is shown when interestedCountry.size > 1, and the error icon is shown when the list holds exactly one entry whose countryId is null. Both are evaluated only at the end of onBindViewHolder, through setDeleteButtonVisibility and setCountryRequirementIconVisibility. The comment there already admits the consequence: going from two entries to one hides the remaining button only after that row is rebound.

RecyclerView does not promise that rebind. When a subscriber of deleteButtonSubject removes an entry and calls notifyItemRemoved, the surviving row only changes position, so its views normally stay as they were. The same applies to notifyItemInserted: the new row is bound, and the old one is merely moved or left alone. The cause is that state derived from the whole list is refreshed only by an event that concerns a single row.

Take a list with two entries, countryId 5 and countryId 8, both bound while the size is 2, so both delete buttons are visible. The entry with 8 is removed and notifyItemRemoved(1) is called. Under the present code the row for 5 keeps its visible button, although 1 > 1 is false. With the change, the removal makes the adapter call setDeleteButtonVisibility(false) on that row, and its button disappears at once.

The error icon goes wrong in the same way. A single entry with a null countryId is bound with the icon visible. A second entry is added and notifyItemInserted(1) is called. The condition countries.size == 1 is now false, yet the first row keeps its icon until something rebinds it. With the change, the first row goes through setCountryRequirementIconVisibility again during the notification, and the icon fades out. In the opposite direction, when two entries shrink to one with a null countryId, the remaining row gains the icon immediately.

I could leave this to the callers and have them follow each removal with notifyItemChanged or notifyDataSetChanged. ProfileEditInterestedCountryFragment and ProfileFragment both create this adapter, so the rule would have to be repeated in each of them. The threshold is the adapter's own, so the adapter should react to it. It can do so with an AdapterDataObserver registered on itself in init, which hears the notifications that callers send in any case.

Inside that observer, the obvious step would be to call notifyItemRangeChanged for the other rows. I decide against it, because the nested notification would carry positions that are valid only after the insertion or removal has been processed. Whether RecyclerView has processed it by then depends on the order in which observers are called. The derived state needs no position at all, only the list, so I update the bound holders directly. That also avoids setting the country name and the listeners again, and it avoids change animations.

For this the adapter has to know which holders are bound. boundItems maps each ViewHolder to the CountryParam of its last bind. onBindViewHolder writes the mapping, and onViewRecycled drops it. A holder that is scrolled off screen but not yet recycled stays in the map, which is what I want, because RecyclerView may bring such a holder back without binding it. A holder that has been recycled is bound again before reuse and picks up the current state then.

A removed row needs care, because it remains bound while its removal animates. If two unselected entries shrink to one, refreshing every holder would show the error icon on the departing row as well. refreshListState therefore skips any holder whose entry is no longer in interestedCountry. It compares with ===, since two unselected entries may well be equal by value. The limit of this check is a caller that replaces an entry with a new instance and does not announce it: that row waits for its next bind, exactly as it does today.

The fade-out needs a small addition too. Now that the icon reacts to insertions and removals immediately, adding a second entry and deleting it again within the 600 ms makes the icon visible while its fade is still running. It would continue to fade and then jump back. Calling clearAnimation before visible() stops the old animation, and it has no effect when none is running.

The two existing setters keep their names and parameters, and a new setListState on the holder calls both, so binding and refreshing use the same rule. The observer overrides only the inserted and removed callbacks. A full notifyDataSetChanged leads to rows being bound again, and a move does not alter the size. Callers that already rebind rows themselves lose nothing, because applying the same state twice gives the same result. The file header says that the icon fades on a later bind, so that sentence has to change as well.

A test should lay out a RecyclerView with two entries, remove one with notifyItemRemoved, and check that the surviving row's delete container is invisible without a second bind. It should also insert a second entry next to a lone one with a null countryId and expect the icon to go. Finally, it should remove one of two null entries and check that only the surviving row gains the icon. Fast insertion and deletion during the fade is probably easier to check by hand.

@@ -3,7 +3,9 @@
  * with the country name looked up by id through CountryInfoManager. Taps on the name go straight
  * to the supplied listener, while delete taps are emitted on deleteButtonSubject for an outside
  * subscriber. The delete button appears only when more than one country is listed. An error icon
- * marks a single entry with no country id and fades out on a later bind once that no longer holds.
+ * marks a single entry with no country id and fades out once that no longer holds. Both depend on
+ * the list as a whole, so rows that are already bound are updated when entries are inserted or
+ * removed, without a rebind.
  */
 package com.bratetra.alrovio.presentation.view.adapter.profileEdit
 
@@ -33,8 +35,42 @@
      */
     val deleteButtonSubject: PublishSubject<CountryParam> = PublishSubject.create()
 
+    /**
+     * Every bound row with the entry it was last bound to, kept until the row is recycled.
+     */
+    private val boundItems: MutableMap<ViewHolder, CountryParam> = mutableMapOf()
+
+    /**
+     * An insertion or removal does not rebind the other rows, so their delete button and error icon
+     * are refreshed from here. A full data set change rebinds the rows anyway.
+     */
+    private val listSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshListState()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listSizeObserver)
+    }
+
     override fun getItemCount(): Int {
         return interestedCountry.size
+    }
+
+    private fun refreshListState() {
+        for ((holder, item) in boundItems) {
+            // A removed row stays bound while it animates out and is left as it was; otherwise it
+            // could show the error icon meant for the one remaining entry. Compared by identity
+            // because two unselected entries may be equal.
+            if (interestedCountry.any { it === item }) {
+                holder.setListState(interestedCountry)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
@@ -68,15 +104,26 @@
             }
 
             it.binding.buttonDelete.setOnClickListener { deleteButtonSubject.onNext(item) }
-            // Each row judges by the whole list size, so going from two entries to one hides the
-            // remaining button only after that row is rebound; invisible keeps the button's layout
-            // space.
-            it.setDeleteButtonVisibility(interestedCountry.size > 1)
-            it.setCountryRequirementIconVisibility(interestedCountry)
+            // Remembered so that later insertions and removals can refresh this row.
+            boundItems[it] = item
+            it.setListState(interestedCountry)
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder?) {
+        holder?.let { boundItems.remove(it) }
+    }
+
     class ViewHolder(val binding: ItemProfileEditInterestedCountryBinding) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Applies what depends on the whole list rather than on this row's own entry.
+         */
+        fun setListState(countries: MutableList<CountryParam>) {
+            // A hidden delete button is only invisible, which keeps its layout space.
+            setDeleteButtonVisibility(countries.size > 1)
+            setCountryRequirementIconVisibility(countries)
+        }
 
         fun setDeleteButtonVisibility(hasManyItem: Boolean) {
             if (hasManyItem)
@@ -88,6 +135,8 @@
             // Exactly one entry whose countryId is null, for example a single unselected row,
             // shows the error; otherwise a visible icon fades out over 600 ms.
             if (countries.size == 1 && countries[0].countryId == null) {
+                // A fade-out that is still running would otherwise carry on over the visible icon.
+                binding.icError.clearAnimation()
                 binding.icError.visible()
             } else if (binding.icError.isVisible()){
                 val animation = AnimationUtils.loadAnimation(
